Removing an entry from the search results is fragile. When a "refresh" broadcast with operationType "delete" arrives, the receiver casts every child of searchResultLayout to the item view type, so any other child there ends in a crash. A delete broadcast without an "activityid" extra crashes as well. When no entry matches, the positions of all children are still rewritten. Deletion should remove only the item of the named activity, leave every other child alone, and keep item positions contiguous. When nothing matches, or no activity is named, the layout should stay exactly as it is.

The receiver does three things in one long onReceive. It refreshes an item when an "activityid" extra arrives, it reloads join applies and requests on the type-10 tab, and it handles a "refresh" broadcast whose operationType is "delete" by taking a view out of searchResultLayout. The first two parts are shallow lookups with checks at every step. The third part, the deletion, is the one that needs reworking.

In the deletion path the code reads "activityid" from the bundle a second time into a local activityid. It then loops over searchResultLayout and casts each child straight to ActivityAllFromChannelView before comparing its id. After the loop it calls removeView with whatever it found and renumbers every child by index, again with a blind cast.

That gives three weak points. First, if the layout ever holds anything that is not an item view, such as a hint, header or divider, the cast throws a ClassCastException as soon as the loop reaches it. That can happen even before the matching item is found. Second, a delete broadcast without an "activityid" extra leaves activityid null, and activityid.equals throws a NullPointerException on the first child. Third, when no child matches, view stays null. The code still calls removeView(null) and still rewrites every child's position from its raw index, so a broadcast about an activity that is not listed changes the layout's state anyway.

The job is clear: a delete broadcast names one activity, and exactly that activity's item should leave the list. Everything else keeps its place, and the remaining items keep contiguous positions. So the deletion becomes three small steps, each a private method of the receiver next to the fragment field. One step finds the matching item view, one renumbers the item views, and one ties them together and decides whether anything should happen at all.

The finder walks the children and checks each with instanceof before casting. It compares ids only for real item views and returns the first match, or null. This keeps today's "first match wins" rule, which the old break expressed. The layout's child access returns a plain View, so the class needs an android.view.View import for the instanceof checks. It is the only new dependency.

The renumbering step also skips non-item children, but it cannot use the raw child index as the position anymore. If a non-item child sits between items, index-based numbering would leave a gap. So it keeps its own counter, starting at 0, and increments it only when it assigns a position to an item view. With only item views in the layout this gives exactly the numbers the old loop gave. With other children mixed in, the items still come out 0, 1, 2 and so on.

The tying step returns early in two cases. If the activity id is empty, there is nothing to match. If the finder returns null, the activity is not listed. Only when a real item is found does it remove that view and renumber. This is the behavioural change a caller would notice: a delete for an unlisted activity no longer touches positions at all.

I also stop re-reading the extra. The top of the bundle handling now reads "activityid" once into a local activityId. The existing condition uses it, and so do the lookup through findByActivityAndUser and the delete call. The old condition checked for null and then for emptiness on two separate getString calls. TextUtils.isEmpty already covers null, so a single isEmpty check on the local keeps the same meaning. The local is declared inside the bundle != null block, before both the activityid branch and the refresh branch, so both can see it.

I considered simply wrapping the old loop in a try/catch, or adding a null check on activityid inline. Neither fixes the renumbering gap, and both leave the long nested block in place. Splitting the removal into named steps also lets the "refresh"/"delete" branch in onReceive shrink to a single call. That branch keeps its existing checks on "refresh" being non-empty and operationType being exactly "delete", so broadcasts that did nothing before still do nothing.

The type-10 reload and the item refresh stay as they are apart from using the shared local. The final updateNotifyDot call still runs for every broadcast with extras, because the early returns live inside the helper and not in onReceive.

Take three item views for activities A, B and C at positions 0, 1 and 2, and a delete broadcast for B. Today the loop casts A and B, matches B at index 1 and removes it, then sets A to 0 and C to 1. Under the new steps the finder also returns B, removal happens, and the counter assigns A to 0 and C to 1. The result is identical.

Now take the same three items plus a hint view at index 0, and a delete for C. Today the first iteration casts the hint view and throws. Under the new steps the hint view is skipped, C at index 3 is removed, and A and B get positions 0 and 1 while the hint view is left untouched. A delete for an unknown activity D on the plain three-item layout used to call removeView(null) and reassign 0, 1, 2. Now it returns before touching anything.

One edge case: an "activityid" extra that is an empty string. Before, it could match an item whose own id was also empty. Now it is treated as no id and removes nothing. That is consistent with how the activityid branch already ignores an empty id, so I accept it.

The class header comment describes the delete path as removing the matching view and renumbering the rest, and it needs to say that only item views are removed and renumbered. The comment about the cast inside the loop disappears along with that loop. The example about positions 0 and 1 moves to the renumbering step, where it is still true. A test should pin down four things: removal of a middle item, renumbering that skips a non-item child, a delete for an absent id that leaves positions untouched, and a delete without "activityid" that neither throws nor skips updateNotifyDot.

@@ -2,7 +2,8 @@
  * Reacts to activity-change broadcasts for ActivityMyParticipateFragment. With an "activityid"
  * extra, it reloads that activity for the current user and updates its item view; on the type-10
  * tab it may also reload join applies and requests. With a "refresh" extra and operationType
- * "delete", it removes the matching view from searchResultLayout and renumbers the rest. Every
+ * "delete", it removes the item view of that activity from searchResultLayout, if one is listed,
+ * and renumbers the remaining item views; other children of the layout are left alone. Every
  * broadcast that carries extras ends by updating the notification dot.
  */
 package com.kh.webike.android.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.kh.webike.android.bean.ActivityBean;
 import com.kh.webike.android.bean.ChannelMessageBean;
@@ -39,12 +41,12 @@
        // An intent without extras is ignored entirely, including the notification dot update.
        if (bundle != null)
        {
-           if (bundle.getString("activityid") != null
-                   && !TextUtils.isEmpty(bundle.getString("activityid")))
+           String activityId = bundle.getString("activityid");
+           if (!TextUtils.isEmpty(activityId))
            {
                ActivityBean activityBean =
                        fragment.app.getBannerManager()
-                       .findByActivityAndUser(bundle.getString("activityid"),
+                       .findByActivityAndUser(activityId,
                                AppUtils.getUserId(fragment.activity));
                // The item view is touched only for a stored record with a non-empty id; an unknown
                // activity skips this step but still reaches the type check below.
@@ -112,32 +114,7 @@
                // layout unchanged.
                if (!TextUtils.isEmpty(deleteValue) && deleteValue.equals("delete"))
                {
-                   ActivityAllFromChannelView view = null;
-                   String activityid = bundle.getString("activityid");
-                   if (fragment.searchResultLayout.getChildCount() > 0)
-                   {
-                       // Stops at the first child whose activity id matches; every child is cast
-                       // to ActivityAllFromChannelView.
-                       for(int i = 0; i < fragment.searchResultLayout.getChildCount(); ++i)
-                       {
-                           ActivityAllFromChannelView child = (ActivityAllFromChannelView) fragment.searchResultLayout.getChildAt(i);
-                           if (activityid.equals(child.getActivityId()))
-                           {
-                               view = child;
-                               break;
-                           }
-                       }
-
-                       fragment.searchResultLayout.removeView(view);
-                       // Positions are renumbered from 0 after the removal so they stay
-                       // contiguous; removing the child at position 1 of three leaves the other
-                       // two at positions 0 and 1.
-                       for(int i = 0; i < fragment.searchResultLayout.getChildCount(); ++i)
-                       {
-                           view = (ActivityAllFromChannelView) fragment.searchResultLayout.getChildAt(i);
-                           view.setPosition(i);
-                       }
-                   }
+                   removeSearchResult(activityId);
                }
            }
            // Runs for every broadcast that has extras, whichever of the branches above applied.
@@ -145,6 +122,68 @@
        }
     }
 
+    /**
+     * 从搜索结果中移除指定活动的条目，并重新编号剩余的条目
+     * @param activityId 活动ID
+     */
+    private void removeSearchResult(String activityId)
+    {
+        // Without an activity id there is nothing to match, so the layout stays as it is.
+        if (TextUtils.isEmpty(activityId))
+        {
+            return;
+        }
+        ActivityAllFromChannelView view = findSearchResult(activityId);
+        // A broadcast for an activity that is not listed leaves every position untouched.
+        if (view == null)
+        {
+            return;
+        }
+        fragment.searchResultLayout.removeView(view);
+        renumberSearchResults();
+    }
+
+    /**
+     * 查找指定活动对应的搜索结果条目
+     * @param activityId 活动ID
+     * @return 第一个匹配的条目，没有匹配时返回null
+     */
+    private ActivityAllFromChannelView findSearchResult(String activityId)
+    {
+        // Stops at the first item view whose activity id matches; any other child of the layout
+        // is skipped rather than cast.
+        for (int i = 0; i < fragment.searchResultLayout.getChildCount(); ++i)
+        {
+            View child = fragment.searchResultLayout.getChildAt(i);
+            if (child instanceof ActivityAllFromChannelView
+                    && activityId.equals(((ActivityAllFromChannelView) child).getActivityId()))
+            {
+                return (ActivityAllFromChannelView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序重新编号搜索结果条目
+     */
+    private void renumberSearchResults()
+    {
+        // Positions count item views only, from 0, so they stay contiguous even when other
+        // children sit between them; removing the item at position 1 of three leaves the other
+        // two at positions 0 and 1.
+        int position = 0;
+        for (int i = 0; i < fragment.searchResultLayout.getChildCount(); ++i)
+        {
+            View child = fragment.searchResultLayout.getChildAt(i);
+            if (child instanceof ActivityAllFromChannelView)
+            {
+                ((ActivityAllFromChannelView) child).setPosition(position);
+                ++position;
+            }
+        }
+    }
+
     /** 主界面*/
     final ActivityMyParticipateFragment fragment;
 
